Pausing a play session does not really freeze it. The pause flag only stops the per-step board and cannon logic. The survival achievement clock and the dead line keep advancing on every frame, and the effects drawn from Render are still stepped by the last frame's delta. A paused survival game therefore keeps collecting survival time, and on-screen effects keep moving. There is also no proper way to pause, resume or ask whether the game is paused. Callers can only poke the raw flag. Pausing should stop everything in the session and be available as a simple pause, resume and query.

Right now the only pause support is the public static field m_bPause. Load2 resets it to false and UpdateInternal checks it at the very top. While it is true, UpdateInternal does nothing at all. It skips the board, cannon, falling balls, hits, the time statistics, the game-over checks and the game-over delay countdown. That part works.

The gap is in Update, which runs around UpdateInternal. Update stores nDeltaTimeInMs into m_nUpdateDeltaTime unconditionally. When m_nSurvivalLevel is zero or more it calls CGAchievements.AddSurvivalTime with the full delta, and it always calls m_DeadLine.Update(nDeltaTimeInMs). None of this looks at m_bPause. A paused survival session therefore keeps feeding survival time to the achievements, and the dead line keeps animating while the rest of the board is frozen.

Render has a related leak. In both branches it calls CGDynamicObj.StepCurrentDynamics(m_nUpdateDeltaTime). Because m_nUpdateDeltaTime is still the real frame delta while paused, the dynamic objects go on advancing. So "paused" today means the board logic is frozen but several time-driven parts are not.

Take a concrete frame. The game is in survival mode with m_bPause true, and Update(75) is called. Under the present lines, m_nUpdateDeltaTime becomes 75 and AddSurvivalTime(75) is called. m_DeadLine.Update(75) runs. Then, since 75 is above 30, UpdateInternal is called with 30, 30 and 15, and each call returns immediately. Render then steps the dynamics by 75 ms. After the change, the same call sets m_nUpdateDeltaTime to 0 and returns before any of that. No survival time is credited, the dead line holds still, UpdateInternal is never entered, and Render steps the dynamics by 0 ms. An unpaused Update(75) behaves exactly as before, because the new branch is only taken when m_bPause is true.

I put the check at the top of Update rather than scattering m_bPause tests over each call inside it. One early return covers the achievement time, the dead line and the step splitting, and it also covers anything added to Update later. Zeroing m_nUpdateDeltaTime in the same branch is what freezes the Render side. I keep the existing m_bPause test inside UpdateInternal, because UpdateInternal is public and may be called on its own. Its javadoc, "Does nothing while paused", stays true.

I considered passing a zero delta through Update instead of returning early. That would still call m_DeadLine.Update(0) and AddSurvivalTime(0), and whether those behave with zero is something I would have to check in other classes. Returning early avoids depending on it. Render is different: StepCurrentDynamics is already called with whatever m_nUpdateDeltaTime holds, so it will now receive 0 while paused. That should simply mean no advance, though it is worth confirming.

For the API, I want a small set of static methods in the same capitalised style as the rest of the class: SetPause(boolean), IsPaused() and TogglePause(). TogglePause returns the new state so a pause button can update its label in one call. The m_bPause field stays public and keeps its name. Any code that writes it directly keeps working, since Update and UpdateInternal both read the field itself.

SetPause(true) also sets m_nUpdateDeltaTime to 0 at once. MyGame calls CGEngine.Update and then CGEngine.Render. If a pause is requested from input handling between an Update and the following Render, the stale delta would otherwise step the dynamics one more time. Clearing it on the spot closes that window. On resume nothing extra is needed, because the next Update stores the fresh delta before anything uses it.

One edge case concerns the main menu. Render's main-menu branch also steps the dynamics by m_nUpdateDeltaTime. If the flag were left true when the session ends, or set while no session exists, the menu effects would freeze. Two guards handle this. SetPause ignores a pause request while m_Board is null, which is the state before Load2 and after Destroy. Destroy now also clears m_bPause. MyGame calls CGEngine.Destroy when the session is torn down, and Load1 calls Destroy before loading, so the flag is clean on both ends. Load2 still sets m_bPause to false as before. Resuming with SetPause(false) is always allowed, even without a board, so a stale true can always be cleared.

Another edge case is pausing during the game-over delay. EventWin and EventLost set m_nGameOverDelay to 1000, and UpdateInternal counts it down. Pausing in that window already stopped the countdown today, because UpdateInternal was skipped. The result screen will still only open after the game is resumed, and I keep that. Anything visible during the delay now also freezes, instead of half the scene moving. I don't block pausing once m_bGameOver is set, because a player may reasonably pause at that moment.

Comments need updating alongside the code. m_bPause gets a javadoc saying what it freezes and where to set it. m_nUpdateDeltaTime gets a note that it is the last frame's delta and is 0 while paused, because Render relies on that. The Render javadoc gets a sentence that the dynamics are stepped by 0 ms while paused. No existing comment becomes false: UpdateInternal's own description and the step-splitting comment in Update still hold.

For callers, nothing existing changes signature or result. The methods called today from BoardListener, CGBallCannon and the screens are untouched. The only observable differences all apply while m_bPause is true: survival time stops accumulating, the dead line stops, dynamics stop, and Destroy leaves the flag false. New code can now use SetPause, IsPaused and TogglePause.

A test should set up a session so that m_Board is non-null and call SetPause(true). It should then call Update with a delta such as 75 and assert that m_nUpdateDeltaTime is 0. It should also assert that the level time statistics, which UpdateInternal would have advanced, are unchanged. Further cases: SetPause(true) with m_Board null leaves IsPaused false; TogglePause returns true and then false; after Destroy, IsPaused is false; and an unpaused Update(75) still leaves m_nUpdateDeltaTime at 75.

@@ -122,6 +122,10 @@
 	public static float m_fEngineScale = 1.0f;
 	
 	// gameplay
+	/**
+	 * Delta of the last frame passed to Update, used by Render to step the dynamics; 0 while
+	 * paused.
+	 */
 	protected static int   	m_nUpdateDeltaTime;
 	
 	public static boolean m_bEngineChangeAxis = true;
@@ -134,6 +138,10 @@
 	public static float m_fWaitHitDX;
 	public static float m_fWaitHitDY;
 
+	/**
+	 * While true, Update advances nothing: not the board, the survival achievement time, the dead
+	 * line, the game over delay nor the dynamics stepped by Render. Prefer SetPause to change it.
+	 */
 	public static boolean m_bPause = false;
 	
 	/**
@@ -344,6 +352,9 @@
 		m_BallCannon = null;
 	
 		m_Board = null;
+		
+		// a finished session never leaves the engine paused
+		m_bPause = false;
 	}
 	
 	//
@@ -351,6 +362,13 @@
 	//
 	public static void Update( int nDeltaTimeInMs )
 	{
+		if( m_bPause )
+		{
+			// paused: nothing advances, including the dynamics stepped from Render
+			m_nUpdateDeltaTime = 0;
+			return;
+		}
+		
 		m_nUpdateDeltaTime = nDeltaTimeInMs;
 		
 		if(m_nSurvivalLevel >= 0)
@@ -559,7 +577,8 @@
 		
 	/**
 	 * In main menu mode only falling balls, dynamics and hits are drawn; in play the cannon and
-	 * board are drawn first, so the effects appear on top.
+	 * board are drawn first, so the effects appear on top. While paused the dynamics are stepped by
+	 * 0 ms.
 	 */
 	public static void Render()
 	{
@@ -588,6 +607,44 @@
 		CGEngineRenderer.RenderCannon();
 	}
 	
+	//
+	// Pause
+	//
+	
+	/**
+	 * Pauses or resumes the session. A pause request is ignored while no board is loaded, so the
+	 * main menu effects keep running; resuming is always allowed.
+	 */
+	public static void SetPause(boolean bPause)
+	{
+		if(bPause && m_Board == null)
+		{
+			return;
+		}
+		
+		m_bPause = bPause;
+		
+		if(m_bPause)
+		{
+			// a Render before the next Update must not step the dynamics with the old delta
+			m_nUpdateDeltaTime = 0;
+		}
+	}
+	
+	public static boolean IsPaused()
+	{
+		return m_bPause;
+	}
+	
+	/**
+	 * Switches between paused and running and returns the new state.
+	 */
+	public static boolean TogglePause()
+	{
+		SetPause(!m_bPause);
+		return m_bPause;
+	}
+	
 	/**
 	 * The m_bGameOver guard makes only the first end event count; a later EventLost cannot replace
 	 * a win.
